In the non-zero mode, the task clears `com.facebook.c0.c` only when the SDK work finishes without an exception. If anything in the request path throws, the catch block reports the throwable and returns, and the flag stays as it was. Every other way out of the branch clears it, so one bad response or SDK failure leaves the flag in a state that no normal run produces. The flag should end up cleared after the branch runs, even when it fails. Throwables must still be reported and must never reach the caller.

Today the default branch of `run` first checks `ExceptionTracker.disabledClasses`. If `com.facebook.c0` is not disabled, it enters a try block. That block walks a chain of conditions: `c0.f.a()`, the app settings from `h0.k` with `g` set, and a non-null advertiser id. It may send the request and store the answer in `c0.g`. Then it calls `com.facebook.c0.c.set(false)` and returns. The comment above that call says it is reached whether or not the request went out, and also that a throw skips it. The catch block only hands the throwable to `ExceptionTracker.handleThrowable` and returns, so it never touches `c0.c`.

That gap is the bug. The code treats the reset as the normal end of every run that gets past the disabled check. Each skip path in the condition chain still reaches it, and so does a completed request. The only path that misses it is the one most likely to happen against a remote service: an exception. That could come from `h0.k`, from `request.c()`, from reading the JSON, or from `c0.a.m`. Other code probably waits for `c0.c` to be cleared before it starts another fetch. If so, one failure would stop the setting from ever being refreshed for the rest of the process.

I want the reset to run on every exit from the try, so I am moving it into a `finally` block attached to the existing try/catch. Two other options came to mind. I could copy the `set(false)` call into the catch block. That works, but it keeps two copies of the same line that have to stay in sync, and any return added to the try later would need a third. I could also reset the flag before the try starts. That would clear it while the request is still in flight, which defeats whatever the flag guards. With `finally`, the code states "always, after the work" once.

One detail matters here. In the current code, the `set(false)` call sits inside the try, so anything it throws is caught and reported. The catch is on `Throwable`, so that includes an error raised while `c0` is initialised. A bare call in `finally` would lose that protection and let such a throwable escape `run` onto whatever thread runs the task. To keep the promise in the comment that throwables go to `ExceptionTracker.handleThrowable` instead of the caller, I am wrapping the call inside `finally` in its own try/catch that reports to the same place with the same class. I am updating that comment to mention the reset, and the comment on the condition chain to point at the finally block. The comment above the old reset line becomes false, so it moves into the finally block and is reworded to cover the throwing case too. I am also extending the header comment so the class description says the flag is cleared on every way out of that branch.

Some cases stay unchanged. If `c0` is listed in `disabledClasses`, the branch still returns at once without touching `c0.c`. I am leaving that as it is, because the check exists to keep the task away from `c0` entirely. Mode 0 is untouched. On a successful request the order is the same as before: `c0.a.m(setting)` runs, then the flag is cleared. When the try throws, the throwable is reported first and the flag is cleared afterwards. If both the work and the reset throw, `handleThrowable` is called twice, once for each throwable, which is accurate.

Take a first example. `c0.f.a()` returns true and `h0.k` throws a runtime exception. Under the present lines, `handleThrowable(c0.class, e)` is called, the method returns, and `c0.c` keeps whatever value it had when the task began. Under the new lines, `handleThrowable(c0.class, e)` is called and then `c0.c` is set to false.

Now a second example. `c0.f.a()` returns false. Under both versions, no request is made, `handleThrowable` is not called, and `c0.c` ends up false.

A test should pin down three things. First, after a run where the SDK call throws, `c0.c` reads false and `handleThrowable` received the throwable. Second, after a skipped run and after a successful run, `c0.c` also reads false, and on success `c0.g` carries the task's timestamp in `d`. Third, with `c0` in `disabledClasses`, the flag is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Runnable holding a timestamp and a mode: mode 0 passes the timestamp to Gm.a, and any other mode
  * runs a Facebook SDK request that stores its auto_event_setup_enabled answer together with the
- * timestamp.
+ * timestamp. Once that request branch has started, c0.c is cleared on every way out of it,
+ * including a throw.
  */
 package unnamed;
 
@@ -31,12 +32,12 @@
                 // The whole branch is skipped while c0 is listed in
                 // ExceptionTracker.disabledClasses.
                 if (!ExceptionTracker.disabledClasses.contains(com.facebook.c0.class)) {
-                    // Any Throwable from the SDK calls goes to ExceptionTracker.handleThrowable
-                    // instead of the caller.
+                    // Any Throwable from the SDK calls, or from clearing c0.c, goes to
+                    // ExceptionTracker.handleThrowable instead of the caller.
                     try {
                         // Each step needs the one before it: c0.f.a() true, a non-null result from
                         // h0.k with its g field set, and a non-null identifier; failing any of
-                        // them skips the request but still reaches the reset below.
+                        // them skips the request but still reaches the reset in the finally block.
                         if (com.facebook.c0.f.a()) {
                             com.facebook.internal.e0 appSettings = com.facebook.internal.h0.k(com.facebook.m.b(), false);
                             if (appSettings != null && appSettings.g) {
@@ -62,12 +63,18 @@
                                 }
                             }
                         }
-                        // Reached whether or not the request went out; a throw skips it.
-                        com.facebook.c0.c.set(false);
                         return;
                     } catch (Throwable throwable) {
                         ExceptionTracker.handleThrowable(com.facebook.c0.class, throwable);
                         return;
+                    } finally {
+                        // Reached whether the request went out, was skipped or threw, so a
+                        // failed attempt does not leave c0.c set.
+                        try {
+                            com.facebook.c0.c.set(false);
+                        } catch (Throwable throwable) {
+                            ExceptionTracker.handleThrowable(com.facebook.c0.class, throwable);
+                        }
                     }
                 } else {
                     return;
